Emergency calls and calls to the user's own number are both refused by comparing the number as written. The emergency check only recognises the exact text "+1911", and the self-call check only matches a stored mask number character for character. So "+1 911", or one of the user's own numbers stored as "+1 415-555-0123", slips through and goes on to the database lookups and possibly the call screen. Both checks should treat the same number as the same whatever spaces, dashes, dots, brackets or leading plus it is written with.

Before any database work, the entry point refuses the emergency number with `callingNumber .equals("+1911")`. Later, inside the first callback, `isCallingSelf` walks the user's numbers and sets a flag when `maskInfo.getLocalMaskNumber().equals(callingNumber)`. Both are plain string equality on whatever text the two sides happen to carry. `callingNumber` comes from `contact.formatedNumber()`, and the mask numbers come from the shared database. Nothing in these lines makes sure both sides use the same punctuation.

That is the weakness. A phone number is its digits, and the separators around them are presentation. Under the current comparisons, "+1 911" is not equal to "+1911", so the string check alone does not stop it. Whether it gets that far depends on `validToNumberLength`, which probably counts characters or digits in its own way. If it passes, the chain goes on to look up numbers, minutes and perhaps coins, and can open the call screen for the emergency number. The message shown for "+1911" says the app does not support such calls, so reaching the call screen is plainly wrong.

The same happens with a self-call. Suppose `callingNumber` is "+14155550123" and the list holds a `PhoneNumberInfo` whose local mask number is "+1 415-555-0123". The loop never matches, so `isCallingSelf` returns false, and instead of "You can't call yourself" the user gets the minutes check and then the call screen.

I want both checks to compare digits. A small private helper will pull the ASCII digits '0' to '9' out of a string in order and drop everything else: plus, spaces, dashes, dots, brackets. I use an explicit range test rather than `Character.isDigit`, because that method would also accept digits from other scripts, and a called number should not quietly turn into something else. For a null input the helper returns the empty result of its builder. That gives `isCallingSelf` a safe answer for entries whose mask number is missing. Today such an entry throws a NullPointerException inside the database callback, and after the change it simply does not match.

I could normalise further, for example treat "4155550123" and "+14155550123" as the same by guessing a country code. That depends on numbering-plan rules that `PhoneNumbersUtil` probably knows better than this class, and a wrong guess would turn a real call into a false "You can't call yourself". Separators carry no meaning, so stripping them is safe; adding or removing a country code is not. I keep to separators.

For the emergency check, I move the known digit forms into a small array: "1911", and also plain "911", since a number given without the country prefix is still the emergency number. A private helper then asks whether the called number's digits equal any of them. The comment above the check, which today says "Exact string match on the formatted number", becomes false, so I rewrite it to say the match is on digits only and still happens before any database lookup. The error text and the early return stay as they are. Only which inputs reach them changes.

In `isCallingSelf` I compute the called number's digits once, outside the loop. If the called number has no digits at all, I return false. Otherwise two digitless strings would count as equal, and an entry with a null mask number would match a junk called number. The loop now returns true at the first match. The javadoc said the loop keeps going after a match without changing the result, and that is no longer how it works, so the javadoc is rewritten: digit comparison, and false for a null list, an entry without a mask number, or a called number without digits. The method keeps its public signature, so the call from the first callback, `isCallingSelf(callingNumber,list)`, compiles and behaves as before for numbers that already matched exactly.

For callers the visible effect is narrow. Screens such as the keypad, the contact detail and the recent-call lists pass a contact and a context exactly as before. A test that calls with "+4930123456" gets the same path as today, because that number's digits are neither "1911" nor "911". Whether the user's own numbers contain it is decided the same way when the stored form matches exactly. Only numbers that differ from a blocked number or an owned number by punctuation, and plain "911", now get the error message instead of a call screen.

Tests should pin down several cases. `isCallingSelf("+14155550123", …)` is true against a mask number of "+1 415-555-0123" and against "14155550123". It is false against "+14155550124", false against an entry whose mask number is null, and false for a null list. A called number with no digits, such as "+", gives false even when an entry has a null mask number. For the emergency path, "+1911", "+1 911", "+1-911" and "911", if they get past the length check, should all produce the 911 error and start no database lookup. A longer number that happens to contain 911, such as "+19115550000", should not.

@@ -24,6 +24,10 @@
 
 public class MakeCallHelper {
 
+    // The emergency number in digits only, with and without the country prefix, so the way it is
+    // written (spaces, dashes, brackets, leading plus) does not matter.
+    private static final String[] EMERGENCY_DIGITS = {"1911", "911"};
+
     /**
      * Returns at once, and the outcome arrives later through the nested callbacks, which keep hold
      * of the contact and the context because the launch intent needs both.
@@ -34,8 +38,9 @@
             Toast.makeText(fromContext, "Phone number is invalid", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Exact string match on the formatted number, made before any database lookup.
-        if (callingNumber .equals("+1911")) {
+        // Matched on the digits of the formatted number only, made before any database lookup,
+        // so "+1911", "+1 911" and "+1-911" are all refused the same way.
+        if (isEmergencyNumber(callingNumber)) {
             SVProgressHUD.sharedView(fromContext).showErrorWithStatus("Our app doesn't support phones call towards 911. If necessary, please use your real number to make such calls.");
             return;
         }
@@ -113,20 +118,55 @@
     }
 
     /**
-     * True when any entry's local mask number equals the called number exactly as a string, and a
-     * null list gives false. The loop keeps going after a match, which leaves the result
-     * unchanged.
+     * True when any entry's local mask number has the same digits as the called number, so the
+     * same number written with or without spaces, dashes, dots, brackets or a leading plus still
+     * counts as the user's own. A null list, an entry without a mask number, or a called number
+     * without any digits gives false. The loop stops at the first match.
      */
     public static boolean isCallingSelf(final String callingNumber, final List<PhoneNumberInfo> maskNumbers) {
         if (maskNumbers == null) {
             return false;
         }
-        boolean isSelf = false;
+        String callingDigits = digitsOf(callingNumber);
+        if (callingDigits.length() == 0) {
+            return false;
+        }
         for (PhoneNumberInfo maskInfo: maskNumbers) {
-            if (maskInfo.getLocalMaskNumber().equals(callingNumber)) {
-                isSelf = true;
+            if (callingDigits.equals(digitsOf(maskInfo.getLocalMaskNumber()))) {
+                return true;
             }
         }
-        return isSelf;
+        return false;
+    }
+
+    /**
+     * True when the digits of the number are exactly one of the emergency forms. A longer number
+     * that merely contains them is not matched.
+     */
+    private static boolean isEmergencyNumber(final String number) {
+        String digits = digitsOf(number);
+        for (String emergency : EMERGENCY_DIGITS) {
+            if (emergency.equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decimal digits '0' to '9' of a number in their order, with everything else left out. A
+     * null number gives no digits.
+     */
+    private static String digitsOf(final String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
